The motor card always rounds its image by a fixed 6 raw pixels, so the corners look clearly rounded on a low-density screen and almost square on a dense one. The screens that host the card have no say in this. Let a host choose the corner radius in density-independent units when it sets the card up. Hosts that choose nothing must keep today's look.

The radius is a literal inside `setData`: `new RoundedCorners(6)`. `RoundedCorners` takes pixels, so those 6 pixels are 6 dp at density 1 but only 2 dp at density 3. The same card therefore looks softer or sharper depending on the device. The `Creator` accepts nothing but an `ItemInteract`, so a host screen cannot correct this. Two hosts build the card today, the user bio activity and the mine fragment, and both do it with `new Creator(interact)` or its Kotlin equivalent.

The simplest fix would be to read the 6 as dp, but that would change both screens at once on every dense device, and nothing here says they want it. I would rather make it a choice on the `Creator`, because that is the object a host already constructs and it serves every holder in the list. A chainable `cornerRadius(float dp)` leaves the existing constructor call valid and fits on the end of it. `MotorCertifyVO2` is the wrong home: the radius belongs to the screen's styling, not to one motor's data.

The conversion to pixels belongs in `createViewHolder`, where `parent` supplies the display metrics. The result goes into a field on the holder that starts at 6, so a holder whose creator was never given a radius passes exactly the value it passes now. `setData` then reads the field in place of the literal, and `CenterCrop` still runs first. With a requested 8 dp at density 3, the holder gets 24 pixels where every host gets 6 today. With no request at the same density it still gets 6.

Small values need care, because `RoundedCorners` refuses a radius of 0. A request of 0.3 dp at density 1 rounds to 0 and would fail when the row is bound, far from the line that caused it, so I raise the converted value to at least 1. A request of zero, a negative number or NaN is a mistake by the host, since this card is meant to have a rounded image. It gets an `IllegalArgumentException` straight from the setter. That also leaves 0 free to mean that nothing was chosen inside the `Creator`. Holders that already exist keep their radius if the setter is called later, so its comment says it applies to holders created from then on. The comment in `setData` that names the 6-pixel radius has to be reworded too.

A test should pin down that an untouched `Creator` yields 6 at any density, that 8 dp yields 24 at density 3, that 0.3 dp at density 1 yields 1, and that 0 and -1 are rejected. Two things still have to be checked by eye. One is whether `ImageLoader` applies the transformation to the `motor_moren` default as well. The other is that the same picture shown with two radii is cached separately, which is probably so because the radius should be part of the transformation's cache key.

@@ -32,19 +32,40 @@
     @BindView(R.id.vh_motor_certify_tv_motor) /*default*/ TextView tvMotor;
     private final ItemInteract interact;
     private MotorCertifyVO2 data;
+    private static final int DEFAULT_CORNER_RADIUS_PX = 6;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        // 0 means that no radius was chosen; holders then keep DEFAULT_CORNER_RADIUS_PX.
+        private float cornerRadiusDp;
 
         public Creator(ItemInteract interact) {
             this.interact = interact;
+        }
+
+        /**
+         * Sets the corner radius of the motor image, in dp, for holders created from now on.
+         * Without this call the image keeps its 6-pixel corners.
+         */
+        public Creator cornerRadius(float dp) {
+            if (!(dp > 0))
+                throw new IllegalArgumentException("corner radius must be positive: " + dp);
+            this.cornerRadiusDp = dp;
+            return this;
         }
 
         @Override
         public AbsViewHolder2<MotorCertifyVO2> createViewHolder(ViewGroup parent) {
             View root = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_motor_certify, parent, false);
-            return new MotorCertifyVH2(root, interact);
+            MotorCertifyVH2 holder = new MotorCertifyVH2(root, interact);
+            if (cornerRadiusDp > 0) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                // RoundedCorners rejects 0, so a radius that rounds down to 0 becomes 1 pixel.
+                holder.cornerRadiusPx = Math.max(1, Math.round(cornerRadiusDp * density));
+            }
+            return holder;
         }
     }
 
@@ -73,11 +94,12 @@
     @Override
     public void setData(MotorCertifyVO2 data) {
         this.data = data;
-        // CenterCrop runs before RoundedCorners(6), so the 6-pixel corner radius is cut into the
-        // already cropped bitmap. motor_moren is passed as the default drawable.
+        // CenterCrop runs before RoundedCorners, so the corner radius is cut into the already
+        // cropped bitmap. motor_moren is passed as the default drawable.
         ImageLoader.Factory.with(imgMotor).custom(imgMotor
                 , new RequestOptions().transform(
-                        new MultiTransformation<>(new CenterCrop(), new RoundedCorners(6))))
+                        new MultiTransformation<>(new CenterCrop(),
+                                new RoundedCorners(cornerRadiusPx))))
                 .loadImg(imgMotor, data.motorImage(), R.drawable.motor_moren);
         // Texts are set on every bind, so a recycled holder never keeps the previous item's name
         // or section.
